The tests for starting an app leave gaps. One test covers both the download button and the start button, so a failure in the store half hides the widget half, and nothing says that the download button sends no widget broadcast. The direct call to openApplication is only tried with a device missing, so its launch info is never checked on a successful start. The missing-device tests never check that the app itself stays closed. Cover the two buttons separately, cover a direct start with both devices ready, and make a launch behind the dialog fail. Keep every existing check.

The test for the Games tab presses two buttons in one body. It first presses the download button and reads back the store intent, and then presses the start button and reads back the widget broadcast and the launcher. If the store action or its Uri is wrong, the method stops there and says nothing about the widget keys. These are two separate behaviours that happen to share a costly setup, so I want two tests with the setup shared between them.

The download half also leaves something unsaid. After `rally.performClick()` the test checks the action and data of the next started activity and then moves straight on to the other button. If the download button also sent the widget its keys, the test would still pass, because the widget intent is later picked with `last`, which takes the latest match and ignores earlier ones. The download test therefore has to idle the main looper, confirm that no widget broadcast exists, and confirm that no second activity is waiting.

The direct route has a larger gap. The `start` helper calls `openApplication` with a launch info built by hand, always with "BUTTON_R2", 3 and 1f. Its calls inside `notReady` expect a dialog, so on that route nobody reads those three values back. The Games tab test does read a broadcast, and there it expects "BUTTON_R2", 3 and 1.0f as well, which are the same three values.

That coincidence matters. Suppose `openApplication` ignored its argument and always sent "BUTTON_R2", 3 and 1.0f. The present assertions on `pedal_key`, `threshold` and `multiplier` would all pass. A direct start with "BUTTON_L2", 5 and 2.5f fails against such code at the first of those assertions, since it expects "BUTTON_L2" and gets "BUTTON_R2". With correct code the broadcast carries "BUTTON_L2", 5 and 2.5f, and the test passes.

To allow other values, I give `start` parameters for the pedal key, the threshold and the multiplier, with the present values as defaults. The two calls in `notReady` then keep passing exactly what they pass today. A second helper only for the successful case would repeat the `Controller` and the call to `openApplication` for no benefit.

The checks on the broadcast are now needed twice, so they move into `assertWidgetOn`, which takes the three expected values and also checks `package_name`. It keeps `last`, and it keeps the -1 defaults, so a missing extra still fails: an absent `threshold` reads as -1, which equals neither 3 nor 5. It returns the intent, because the Games tab test has two more extras to check on it.

Those two extras are `control_key` and `control_type`. I keep their assertions in the start button test, with the same expected array and the same "KEY". The direct test does not assert them. Its `Controller` has only null fields, and how nulls are turned into key names is a question these lines do not answer. I would rather not fix an expectation I have only guessed. The direct start does rely on null keys being accepted when the devices are ready, which is probably so since the fields are nullable, but it still has to be checked by running the test.

The missing-device cases have a different weakness. `notReady` checks the dialog text, then whether settings open, and at the end that no widget broadcast was sent. It never looks at started activities. Code that showed the dialog and also launched the app behind it would pass, although the user would then be in a game without a working pedal or gamepad.

Adding a check for started activities is not enough on its own. `standby` does not install the package that `start` asks for, so an attempted launch might find no launcher and leave no trace. For the check to mean anything, the app has to be installed, and so `standby` now calls `installLaunchableApp` before anything else. The start button test uses the same order, with the installation ahead of the server and the screen.

I make this check while the dialog is up, in `assertDialogInsteadOfStart`. It compares the message, confirms that there is no widget broadcast and confirms that `nextStartedActivity` is null. Both attempts in `notReady` go through it, so it covers the device that was never chosen and the device that was chosen but is away, for the pedal and for the gamepad. I do not add a claim about launches after OK is pressed. The existing assertions there concern settings and the broadcast, and they stay as they are.

The check for the absence of a widget broadcast already exists as the last assertion of `notReady`. I turn that assertion into the body of `assertNoWidgetBroadcast` and call it from the same place. The download test and the dialog check can then use it too, and the final check after the second OK is not lost. Using `find` with `assertNull` suits this purpose, because any matching intent makes it fail and the failure message shows that intent.

For the shared setup I use two helpers instead of one. `readyStandby` binds the service, brings both devices near and waits until they are ready. `gamesTabButtons` logs in, opens the tab and waits for the two cards. The direct start needs only the first of these, as the missing-device tests already call `openApplication` without logging in. Moving everything into a method that runs before each test would not work, because the missing-device cases need a screen without those devices. The installation stays in each test, since two of them compare the started component with the `launcher` it returns.

The button labels are still compared with `app_start` and `app_download` in the download test, where both cards are at hand. The start button test takes the first card, which is the same card that is called `highway` today. The store check also stays safe for the queue of started activities: each test now reads its own queue, and the start button test no longer depends on the store intent having been taken out first.

Taken together, the tests should pin down four things. The download button opens the store and does nothing else, and the start button sends the server's mapping and launches the installed component. A direct start sends the values it was given, and a missing device leaves the app closed while the dialog is shown. The opening comment describes what the tests cover, so it has to mention the direct start and the stricter download and dialog cases. No new import is needed, because `Intent`, `assertNull` and the setup functions are already in use here.

@@ -2,7 +2,9 @@
  * Tests starting apps from the Games tab and through openApplication. An installed app gets the
  * start button, and pressing it sends a mini widget broadcast with the app's key mapping before
  * its launcher activity starts. An app that is not installed gets the download button, which opens
- * its store page. With the pedal or gamepad missing, starting an app shows a dialog that opens
+ * its store page and sends no widget broadcast. Calling openApplication with both devices ready
+ * sends the pedal key, threshold and multiplier of the launch info it is given. With the pedal or
+ * gamepad missing, starting an installed app does not launch it and shows a dialog that opens
  * settings only when no device of that kind was ever saved, and no widget broadcast is sent either
  * way. Intents are read back from the application shadow's queues, and the saved device names live
  * in the cardio_ble shared preferences.
@@ -60,20 +62,10 @@
     fun stopServer() = ContentServer.stop()
 
     @Test
-    fun startButtonHandsTheKeysToTheWidgetAndLaunchesTheAppDownloadOpensTheStore() {
+    fun downloadButtonOpensTheStoreAndSendsNoWidgetBroadcast() {
         // Highway Racer is installed on the bike screen, Mountain Rally is not.
-        val launcher = installLaunchableApp("com.example.highwayracer")
-        useServerAndGrantAndBind()
-        CardioHost.devicesNear()
-        val activity = launchStandby(null)
-        waitForBothDevicesReady(activity)
-        loginToHome(activity)
-        openGamesTab(activity)
-        val grid = activity.findViewById<RecyclerView>(R.id.rcv_categorized_app_list)
-        // Waits for two cards; cards lays the grid out on every poll, so its children exist to be
-        // counted.
-        waitFor { cards(grid).size == 2 }
-        val (highway, rally) = cards(grid)
+        installLaunchableApp("com.example.highwayracer")
+        val (highway, rally) = gamesTabButtons(readyStandby())
         assertEquals(app.getString(R.string.app_start), highway.text)
         assertEquals(app.getString(R.string.app_download), rally.text)
 
@@ -82,21 +74,49 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.example.mountainrally"), store.data)
 
+        // The store page is all that opens: the widget gets no keys and no second activity starts.
+        idleMainLooper()
+        assertNoWidgetBroadcast()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun startButtonHandsTheKeysToTheWidgetAndLaunchesTheApp() {
+        val launcher = installLaunchableApp("com.example.highwayracer")
+        val highway = gamesTabButtons(readyStandby()).first()
+
         highway.performClick()
         idleMainLooper()
+        val on = assertWidgetOn("BUTTON_R2", 3, 1.0f)
+        // up, left, right, down, two unused, Y, X, B, A as gamepad key names.
+        assertArrayEquals(arrayOf("1", "2", "3", "4", "0", "0", "Y", "X", "B", "A"), on.getStringArrayExtra("control_key"))
+        assertEquals("KEY", on.getStringExtra("control_type"))
+        // The started launcher must be the component that installLaunchableApp returned at the
+        // top.
+        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun openApplicationHandsItsLaunchInfoToTheWidgetAndLaunchesTheApp() {
+        val launcher = installLaunchableApp("com.example.highwayracer")
+        val activity = readyStandby()
+        // None of these values is what the server gives for the app, so a broadcast filled from
+        // anything but the launch info fails.
+        start(activity, "BUTTON_L2", 5, 2.5f)
+        assertWidgetOn("BUTTON_L2", 5, 2.5f)
+        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+    }
+
+    /** Checks the latest widget broadcast against the expected mapping and returns it for further checks. */
+    private fun assertWidgetOn(pedalKey: String, threshold: Int, multiplier: Float): Intent {
         // last picks the latest broadcast with the widget action and ignores any other broadcasts.
         val on = shadowOf(app).broadcastIntents.last { it.action == "com.ahhalabs.cardio.mini_widget_on" }
         assertEquals("com.example.highwayracer", on.getStringExtra("package_name"))
-        assertEquals("BUTTON_R2", on.getStringExtra("pedal_key"))
-        // up, left, right, down, two unused, Y, X, B, A as gamepad key names.
-        assertArrayEquals(arrayOf("1", "2", "3", "4", "0", "0", "Y", "X", "B", "A"), on.getStringArrayExtra("control_key"))
-        assertEquals("KEY", on.getStringExtra("control_type"))
+        assertEquals(pedalKey, on.getStringExtra("pedal_key"))
         // The -1 defaults make a missing threshold or multiplier extra fail the assert.
-        assertEquals(3, on.getIntExtra("threshold", -1))
-        assertEquals(1.0f, on.getFloatExtra("multiplier", -1f))
-        // The started launcher must be the component that installLaunchableApp returned at the
-        // top.
-        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+        assertEquals(threshold, on.getIntExtra("threshold", -1))
+        assertEquals(multiplier, on.getFloatExtra("multiplier", -1f))
+        return on
     }
 
     /**
@@ -114,7 +134,7 @@
     /** Starts an app with no device of that kind ever chosen (OK opens settings), then with one chosen but away. */
     private fun notReady(activity: StandbyActivity, savedName: String, goSetting: Int, notReady: Int) {
         start(activity)
-        assertEquals(app.getString(goSetting), latestDialogMessage())
+        assertDialogInsteadOfStart(goSetting)
         pressOkOnLatestDialog()
         val settings = activity.supportFragmentManager.findFragmentByTag("SETTING_FRAGMENT")!!
         // Removes the settings fragment with commitNow, so the final null check sees only what the
@@ -123,11 +143,43 @@
         // A name that no stub advertises, so the device counts as chosen but is absent.
         activity.getSharedPreferences("cardio_ble", Context.MODE_PRIVATE).edit().putString(savedName, "Cardio 0009").commit()
         start(activity)
-        assertEquals(app.getString(notReady), latestDialogMessage())
+        assertDialogInsteadOfStart(notReady)
         pressOkOnLatestDialog()
         // This time the OK opens no settings, and no widget broadcast was sent in either attempt.
         assertNull(activity.supportFragmentManager.findFragmentByTag("SETTING_FRAGMENT"))
+        assertNoWidgetBroadcast()
+    }
+
+    /** The dialog with this text is up, and neither the widget nor the app was started behind it. */
+    private fun assertDialogInsteadOfStart(message: Int) {
+        assertEquals(app.getString(message), latestDialogMessage())
+        assertNoWidgetBroadcast()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** No widget broadcast was sent since the test began. */
+    private fun assertNoWidgetBroadcast() {
         assertNull(shadowOf(app).broadcastIntents.find { it.action == "com.ahhalabs.cardio.mini_widget_on" })
+    }
+
+    /** The standby screen with the service bound and both the pedal and the gamepad ready. */
+    private fun readyStandby(): StandbyActivity {
+        useServerAndGrantAndBind()
+        CardioHost.devicesNear()
+        val activity = launchStandby(null)
+        waitForBothDevicesReady(activity)
+        return activity
+    }
+
+    /** Logs in, opens the Games tab and returns the buttons of its two cards, in order. */
+    private fun gamesTabButtons(activity: StandbyActivity): List<Button> {
+        loginToHome(activity)
+        openGamesTab(activity)
+        val grid = activity.findViewById<RecyclerView>(R.id.rcv_categorized_app_list)
+        // Waits for two cards; cards lays the grid out on every poll, so its children exist to be
+        // counted.
+        waitFor { cards(grid).size == 2 }
+        return cards(grid)
     }
 
     /** The start buttons of the grid's cards, in order. */
@@ -139,16 +191,19 @@
         return (0 until grid.childCount).map { grid.getChildAt(it).findViewById(R.id.btn_start_download) }
     }
 
-    private fun start(activity: StandbyActivity) {
+    private fun start(activity: StandbyActivity, pedalKey: String = "BUTTON_R2", threshold: Int = 3, multiplier: Float = 1f) {
         // All eight Controller fields are null.
         val keys = Controller(null, null, null, null, null, null, null, null)
         // Opens the app directly with a launch info built by hand, without the grid or the server.
-        activity.openApplication("com.example.highwayracer", AppLaunchInfo("com.example.highwayracer", "BUTTON_R2", keys, 1, 3, 1f))
+        activity.openApplication("com.example.highwayracer",
+            AppLaunchInfo("com.example.highwayracer", pedalKey, keys, 1, threshold, multiplier))
         idleMainLooper()
     }
 
     /** The standby screen with the service bound; the pedal chosen and connected if asked, no gamepad. */
     private fun standby(pedalNear: Boolean): StandbyActivity {
+        // Installed, so that a launch behind the dialog would show among the started activities.
+        installLaunchableApp("com.example.highwayracer")
         useServerAndGrantAndBind()
         if (pedalNear) {
             val pedal = CardioPedal()
